The third intro highlight screen uses multi-child layout containers where there is only one thing to lay out. The title and the description each sit in a vertical stack that holds a single text, and the close button sits in a horizontal stack that holds a single button. The arrangement settings suggest siblings that do not exist and bury the few settings that matter. Make each of these single-child pieces say plainly what it shows and where it goes. The screen must look and behave exactly as it does today, and its comments must stay accurate.

The title and description helpers have the same shape: a Column that takes the caller's modifier, sets a vertical arrangement and a horizontal alignment, and then contains exactly one Text. The close button follows a similar pattern with a Row, whose horizontal arrangement and vertical alignment serve a single IconButton. None of this is broken. The trouble is that a stacking container tells a reader to expect several children, and here there is never a second one.

In the two text helpers the container does no work. A Column with one child wraps to that child's size, so Arrangement.Top has no spare height to distribute and CenterHorizontally has no spare width to centre within, unless someone passes a modifier that forces the Column larger. What centres wrapped lines is textAlign = TextAlign.Center inside the TextStyle. Someone adjusting the alignment today could easily change the Column's setting first and see nothing happen.

So I let each helper emit its Text directly and hand the modifier parameter to that Text. The signatures stay as they are, and both helpers are private, so nothing outside can be affected. Keeping the parameter matters because a composable that emits one element should let its caller size or pad that element, and the Text is now that element.

Take the title with 320dp of width on offer, and suppose "Easily Share Content" measures 240dp at 22sp bold. Today the Column measures the Text at 240dp, becomes 240dp wide itself, and places the Text at offset zero. With the Text alone, the helper's root is 240dp wide, with the same glyphs in the same position. Whatever parent centres the helper gets the same width to work with. For a description long enough to wrap, the Text takes the width it needs up to the limit in both forms, and textAlign centres each line.

While flattening these I could also move fontSize, lineHeight and the rest out of TextStyle and into Text's own parameters, which looks tidier. I am leaving that alone on purpose. Passing a style replaces the ambient text style, whereas the separate parameters are merged into it, so a letter spacing or font family from the theme could start to show through. That would be a visual change disguised as cleanup, so both style blocks keep their values exactly and only move out by one indentation level.

The close button is different, because its container does have a job: it spans the full width, applies 14dp of horizontal padding and pushes the button to the trailing edge. I can't simply drop it. A Box suits it better, since placing one child inside a larger area is what a Box is for, and contentAlignment = Alignment.TopEnd states in one line what verticalAlignment and horizontalArrangement state in two. Putting an align modifier on the IconButton would also work, but it would move the placement away from the container that owns the space and touch a call that needs no change.

On a 360dp wide parent, the Row has 332dp of inner width after padding. If the button is 48dp wide, Arrangement.End puts its left edge at 14 + 332 - 48 = 298dp. The Box has the same fillMaxWidth and padding, so its inner width is also 332dp, and TopEnd gives the same 298dp. Its height still wraps the button. In a right-to-left layout both Arrangement.End and Alignment.TopEnd follow the layout direction, so the button goes to the left edge either way. That is why I use TopEnd and not an absolute right alignment.

A few supporting lines have to follow. The layout imports swap Row for Box, while Column stays because the main content is still a Column. Two comments name the Row explicitly: the header, which says the Row and Column are emitted as siblings, and the function comment, which explains that the modifier does not reach the close-button Row. Both points still hold about the Box, so only the container's name changes there. Emitting two siblings is arguably worth revisiting, but the stacking depends on the caller's container, so I leave that structure alone.

The one theoretical difference in the text helpers is a modifier that forces a size. With fillMaxWidth, the old Column would centre a narrow Text inside itself, while the new Text would be full width and centre its glyphs through textAlign. The title ends up in the same place on screen, although a background placed after the size modifier would be the same too, since it covers the node carrying the modifier in both forms. I see no case here that needs a container kept for its sake.

A test should pin down placement and not structure. On a fixed-width host, the close button's right edge should sit 14dp in from the trailing side, with the mirrored position checked under a right-to-left layout direction. The icon has no content description, so the test would have to find the button by its click action. The title's bounds should be horizontally centred, and tapping the close button should call onCloseClick once. A screenshot comparison with a wrapping description would cover the rest, since the aim is identical pixels.

@@ -3,15 +3,15 @@
  * Below it, a centered column shows a logo, a bold title, a description, an illustration and a
  * Continue button at the bottom. The screen holds no state and only forwards taps to the two
  * callbacks the caller supplies. Images, the button color and the description are looked up by
- * name through localizeResource, while the title and button label are fixed strings. The Row and
+ * name through localizeResource, while the title and button label are fixed strings. The Box and
  * Column are emitted as siblings, so how they stack depends on the caller's container.
  */
 package com.melnelix.ui.auth.intro.highlights
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,7 +41,7 @@
 import com.melnelix.ui.common.util.localizeResource
 
 /**
- * The modifier parameter reaches only the main Column, because the close-button Row always starts
+ * The modifier parameter reaches only the main Column, because the close-button Box always starts
  * from a fresh Modifier.
  */
 @Composable
@@ -50,12 +50,11 @@
     onGoToStepFour: () -> Unit,
     onCloseClick: () -> Unit
 ) {
-    Row(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 14.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.End
+        contentAlignment = Alignment.TopEnd
     ) {
         // A tap calls onCloseClick directly, and the icon has no content description.
         IconButton(onCloseClick) {
@@ -117,22 +116,17 @@
  */
 @Composable
 private fun StepThreeHighlightTitle(modifier: Modifier = Modifier) {
-    Column(
+    Text(
+        text = "Easily Share Content",
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = "Easily Share Content",
-            color = Color.White,
-            style = TextStyle(
-                fontSize = 22.sp,
-                lineHeight = 30.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+        color = Color.White,
+        style = TextStyle(
+            fontSize = 22.sp,
+            lineHeight = 30.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
         )
-    }
+    )
 }
 
 /**
@@ -141,19 +135,14 @@
  */
 @Composable
 private fun StepThreeHighlightDescription(modifier: Modifier = Modifier) {
-    Column(
+    Text(
+        text = stringResource(localizeResource("step_three_tutorial_description")),
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = stringResource(localizeResource("step_three_tutorial_description")),
-            color = Color.White,
-            style = TextStyle(
-                fontSize = 17.sp,
-                lineHeight = 24.sp,
-                textAlign = TextAlign.Center
-            )
+        color = Color.White,
+        style = TextStyle(
+            fontSize = 17.sp,
+            lineHeight = 24.sp,
+            textAlign = TextAlign.Center
         )
-    }
+    )
 }
